The cloud feature sync keeps every difference it finds in memory and writes nothing until the whole walk ends. On a first sync of a large photo library that means a lot of tag data held at once, and if the process dies midway all of it is lost. The next run can then also resume from an id left over from an earlier sync and skip rows. The sync should save its work in bounded portions as it goes, and an interrupted run should continue after the last portion saved. Differences may therefore appear in the feature database gradually.

The sync walks two cursors in step by id and turns the differences into CloudFeatureWrapper records. Today every record goes into one list, and that list reaches doDBTransaction only in the finally block, after the walk has ended. The resume id is stored in the same place, right after the write. So for the whole length of the walk nothing durable exists except the started flag.

That has two costs. The first is memory: each record carries a serialized tag as a byte array, and on a first sync nearly every photo row becomes a NEW record. The second is lost work. A finally block covers a cancel and an exception, but not a process that the system kills, and Android does that routinely to apps in the background. The task is started from an activity, so the app leaving the foreground in mid-sync is probably common.

There is also a subtler fault in how a fresh run starts. When the started flag is false, the code uses id 0 and sets the flag to true, but leaves the stored resume id alone. That stored value still belongs to the previous run. If the process dies before the finally block, the next run finds the flag set and trusts the old id.

A concrete case shows it. Suppose the last full sync ended at id 450, and since then photo 120 has been removed from the photo side. A fresh run sets the flag and is killed during the walk. The following run reads 450 and starts there, so it never visits 120, and it clears the flag when it finishes. The DELETE for 120 is only found by the run after that. With the stored id reset to 0 before the flag is set, the following run starts at 0 and finds it.

The main need, though, is to write in portions. The obvious small step would be to call doDBTransaction from inside the walk whenever the list gets long. I don't want that, because the feature cursor is still open at that point. An Android SQLite cursor loads its rows in windows and runs the query again when it moves past the current one, counting rows from the start. Rows inserted behind the current position would shift that count, and the merge could read some rows twice.

So I close both cursors before each write and open them again from the id reached. That fits what the code already does, since a resumed run is exactly a reopening from a stored id. The walk becomes readCloudFeatureBatch, which returns what it collected, the last id handled and the reason it stopped. syncAllCloudFeature becomes a short loop that reads a batch, writes it, stores the id, and goes round again only if the batch ended because it was full.

The reason for stopping needs three values, not a boolean. COMPLETED means both cursors are drained or one is missing, and it alone clears the started flag. FULL means the limit was reached and rows may remain. STOPPED covers a cancel or an exception. Without a separate STOPPED, a walk that throws on the same row every time would look like one with more to do, and the loop would never end. STOPPED is the initial value, so the catch block has nothing to set.

I count records, not ids visited. Matching rows cost no memory, and in an ordinary sync nearly all rows match, so such a run still makes a single pass. Counting ids would reopen both cursors over and over for no gain. The price is that a long matching stretch does not advance the stored id until the batch ends, but repeating that stretch only rereads rows. I take 200 as the limit: small enough to keep the tags held modest, large enough that a big first sync does not open cursors and transactions too often.

Take a photo side with ids 1 to 450 and an empty feature side. At present the list grows to 450 records and one transaction writes them all; a kill at id 430 leaves nothing written. With batches, the first pass writes 1 to 200 and stores 200, the next gets to about 400, and the third writes the rest and completes. A kill at id 430 leaves the first two batches in place, and the next run goes on from the second stored id.

I say about 400 because I still have to check whether getCursorFromIdCloud and getCursorFromId include the start id itself. Either answer works. If they include it, a row just written as NEW now exists on both sides and is skipped as a match, while a row marked DELETE may be recorded once more with the same state. An existing resume already faces the same overlap. It does mean the limit must be above 1, or a repeated DELETE could fill each batch and block progress, so I put that in the constant's comment.

If the limit is hit exactly on the last row, the batch ends as FULL and one more pass opens cursors with little or nothing in them. The merge marks an exhausted cursor with Long.MAX_VALUE, so that pass reaches the completion branch and the flag is cleared. If the photo cursor is null on any pass, everything is still turned to DELETE and the sync counts as completed, just as on a single pass now.

The order of write and bookkeeping matters. The id is stored only after doDBTransaction returns, so the stored id never runs ahead of the feature rows. If the write throws, the exception leaves the method before the id is stored, which is also what happens now when the write in the finally block throws. After a cancel or a caught exception the partial batch is still written and its id saved. The outer loop checks isCancelled as well, so a cancel that arrives during a write does not start another pass.

Two effects show from outside. The differences no longer appear in a single transaction, so anything reading the feature database during a sync can see it partly reconciled. I think that is acceptable, because a cancelled run already leaves it in that state. The profile log message with the cursor counts also appears once per pass. The preference keys and their meaning stay as they are, so a run interrupted before an update resumes normally, and the activity that creates the task needs no change.

Tests should run against small real databases on a device or emulator. One should start with more than two batches of photo rows and an empty feature side, and expect every row present once and the started flag cleared. One should have a count that is an exact multiple of the limit. One should cancel after the first batch and check that the stored id matches the last row written, and that a second run fills in the rest. The last should leave an old resume id with the flag false, start a run that dies before its first write, and expect the next one to begin at 0.

@@ -1,11 +1,12 @@
 /*
  * Reconciles cloud feature rows in the feature database with the photo rows in the photo platform
- * database on a background thread, then writes the differences in one transaction.
- * syncAllCloudFeature opens a cursor on each database from a start id and walks both in step by
+ * database on a background thread, and writes the differences in batches, one transaction each.
+ * readCloudFeatureBatch opens a cursor on each database from a start id and walks both in step by
  * id, like a merge. Ids found only on the photo platform side become NEW records, ids found only
- * on the feature side become DELETE records, and matching ids are skipped. The collected records
- * go to doDBTransaction, and two preference keys hold the resume id and a started flag, so a
- * cancelled or failed run continues from where it stopped on the next execution.
+ * on the feature side become DELETE records, and matching ids are skipped. syncAllCloudFeature
+ * hands each batch to doDBTransaction and then stores the id it reached. Two preference keys hold
+ * that resume id and a started flag, so a cancelled, failed or killed run continues after the
+ * last batch written on the next execution.
  */
 package com.htc.imagematch;
 
@@ -28,6 +29,38 @@
     public final static String TAG = CloudFeatureAsyncTask.class.getSimpleName();
 
     /**
+     * Number of records collected before the walk pauses to write them; it bounds the memory held
+     * and the work lost if the process dies. It must stay above 1, because a batch may begin by
+     * reading again the row on which the previous batch ended.
+     */
+    private final static int MAX_BATCH_RECORDS = 200;
+
+    /**
+     * Why readCloudFeatureBatch stopped walking.
+     */
+    private enum BatchEnd {
+        // The record limit was reached, so rows may be left
+        FULL,
+        // Both cursors were drained, or a cursor was missing
+        COMPLETED,
+        // The task was cancelled or the walk threw
+        STOPPED
+    }
+
+    /**
+     * Result of one walk: the records to write, the id to resume from and the reason it ended.
+     */
+    private static class CloudFeatureBatch {
+        final List<CloudFeatureWrapper> features = new ArrayList<>();
+        long lastId;
+        BatchEnd end = BatchEnd.STOPPED;
+
+        CloudFeatureBatch(long startId) {
+            lastId = startId;
+        }
+    }
+
+    /**
      * Held for the life of the task and handed to every database helper created in
      * syncAllCloudFeature and doDBTransaction.
      */
@@ -49,9 +82,9 @@
     }
 
     /**
-     * Must run off the main thread because it reads both databases from the start id onward; its
-     * effects are the transaction written in the finally block and the two preference values saved
-     * there.
+     * Must run off the main thread because it reads both databases from the start id onward. It
+     * alternates between reading a batch and writing it, and stores the resume id after each
+     * write, so the stored id never runs ahead of the rows in the feature database.
      */
     private void syncAllCloudFeature() {
 
@@ -62,17 +95,40 @@
             id = PrefUtils.getLong("pref.cloud.feature.sync.all.id", 0);
         }
         else {
-            // A fresh run starts from id 0 and marks itself started, so if it stops before both
-            // cursors are drained, the next run uses the stored id instead.
+            // A fresh run starts from id 0. The stored id still belongs to the previous run, so it
+            // is reset before the started flag is set; otherwise a run killed before its first
+            // write would make the next run resume from that old id.
+            PrefUtils.put("pref.cloud.feature.sync.all.id", id);
             PrefUtils.put("pref.cloud.feature.sync.all.started", true);
         }
-        // Set only when both cursors are drained or a cursor is missing; it alone decides whether
-        // the started flag is cleared at the end.
-        boolean isSyncAllCompleted = false;
 
         // Open DB
         FeatureDBHelper fDBHelper = new FeatureDBHelper(mContext);
         PhotoPlatformDBHelper ppDBHelper = new PhotoPlatformDBHelper(mContext);
+
+        CloudFeatureBatch batch;
+        do {
+            batch = readCloudFeatureBatch(fDBHelper, ppDBHelper, id);
+            // The transaction runs even if the walk was cancelled or threw, so records gathered
+            // before the stop are still written.
+            doDBTransaction(batch.features);
+            id = batch.lastId;
+            PrefUtils.put("pref.cloud.feature.sync.all.id", id);
+        } while (batch.end == BatchEnd.FULL && !isCancelled());
+
+        // A cancelled or failed run leaves the flag true, which makes the next run read the
+        // stored id instead of starting at 0.
+        if (batch.end == BatchEnd.COMPLETED)
+            PrefUtils.put("pref.cloud.feature.sync.all.started", false);
+    }
+
+    /**
+     * Walks both databases from startId until MAX_BATCH_RECORDS records are collected, both
+     * cursors are drained, or the task is cancelled. Both cursors are closed before it returns,
+     * because writing feature rows under an open feature cursor could shift its position.
+     */
+    private CloudFeatureBatch readCloudFeatureBatch(FeatureDBHelper fDBHelper, PhotoPlatformDBHelper ppDBHelper, long startId) {
+        CloudFeatureBatch batch = new CloudFeatureBatch(startId);
 
         String selectedColumnsF[] = {
                 "image_id",
@@ -96,9 +152,6 @@
         Cursor cursorPP = null;
         int counterNew = 0;
         int counterDel = 0;
-        // Records collected during the walk; nothing is written to the feature database until the
-        // finally block passes this list to doDBTransaction.
-        java.util.List<CloudFeatureWrapper> listCloudFeatures = new ArrayList<>();
         try {
             long thisId = -1;
             long newImageId = -1;
@@ -110,14 +163,14 @@
             long idPP = -1;
             long idF = -1;
 
-            cursorF = fDBHelper.getCursorFromIdCloud(selectedColumnsF, id);
-            cursorPP = ppDBHelper.getCursorFromId(selectedColumnsPP, id);
+            cursorF = fDBHelper.getCursorFromIdCloud(selectedColumnsF, startId);
+            cursorPP = ppDBHelper.getCursorFromId(selectedColumnsPP, startId);
 
             // The merge pairs rows correctly only if both cursors are ordered by ascending id; if
             // either cursor is null, the else branch below runs instead.
             if (cursorPP != null && cursorF != null) {
 
-                Log.d(TAG, "[PROFILE] lastSyncAllId: " + id + " cursorF: " + cursorF.getCount() + " cursorPP: " + cursorPP.getCount());
+                Log.d(TAG, "[PROFILE] lastSyncAllId: " + startId + " cursorF: " + cursorF.getCount() + " cursorPP: " + cursorPP.getCount());
 
                 // Set up cursorPP
                 if (!cursorPP.moveToFirst()) {
@@ -191,7 +244,7 @@
                     } else {
                         // check if end of queue
                         if (idF == Long.MAX_VALUE && idPP == Long.MAX_VALUE) {
-                            isSyncAllCompleted = true;
+                            batch.end = BatchEnd.COMPLETED;
                             break;
                         }
                         // Move next
@@ -222,17 +275,23 @@
                             newFaceModelerState = null;
                         }
                     }
-                    // id follows the last handled id even when no record is added, so a cancel
-                    // leaves the resume point at the latest step; isCancelled is tested after each
-                    // step.
-                    id = thisId;
+                    // lastId follows the last handled id even when no record is added, so a cancel
+                    // leaves the resume point at the latest step; isCancelled and the record limit
+                    // are tested after each step.
+                    batch.lastId = thisId;
                     // A null doc id or tag, whether read from a cursor or set by the matched
                     // branch, drops the step without a record.
-                    if (id != -1 && newDocId != null && newSerializedIxdadexTag != null) {
-                        listCloudFeatures.add(new CloudFeatureWrapper(newImageId, newDocId, newSerializedIxdadexTag, newState, newASHModelerState, newFaceModelerState));
+                    if (thisId != -1 && newDocId != null && newSerializedIxdadexTag != null) {
+                        batch.features.add(new CloudFeatureWrapper(newImageId, newDocId, newSerializedIxdadexTag, newState, newASHModelerState, newFaceModelerState));
                     }
 
-                } while(!isCancelled());
+                } while(!isCancelled() && batch.features.size() < MAX_BATCH_RECORDS);
+
+                // The completed branch is only reached with room left in the batch, so a full
+                // batch always means that another pass is needed.
+                if (batch.features.size() >= MAX_BATCH_RECORDS) {
+                    batch.end = BatchEnd.FULL;
+                }
 
             } else {
 
@@ -241,26 +300,20 @@
                     fDBHelper.updateAllCloudToState(FeatureDBContract.State.DELETE);
                 }
 
-                isSyncAllCompleted = true;
+                batch.end = BatchEnd.COMPLETED;
             }
         }
         catch (Exception e) {
-            // Any exception ends the walk early; the finally block still writes what was collected
-            // and saves the id reached, and the started flag stays set so the next run resumes.
+            // Any exception ends the walk early with end still STOPPED; the caller writes what was
+            // collected and saves the id reached, and the started flag stays set so the next run
+            // resumes.
             Log.e(TAG, e.toString());
         }
         finally {
             if (cursorF != null) cursorF.close();
             if (cursorPP != null) cursorPP.close();
-            // The transaction runs even after a cancel or an exception, so records gathered before
-            // the stop are still written.
-            doDBTransaction(listCloudFeatures);
-            PrefUtils.put("pref.cloud.feature.sync.all.id", id);
-            // A cancelled or failed run leaves the flag true, which makes the next run read the
-            // stored id instead of starting at 0.
-            if (isSyncAllCompleted)
-                PrefUtils.put("pref.cloud.feature.sync.all.started", false);
-        }
+        }
+        return batch;
     }
 
     /**
